LocationDropDownButton can freeze its title, but it has no proper way to show a title that the caller chooses. If the button is still searching for a location when it is frozen, a title set afterwards appears without the drop-down icon, and the icon stays hidden. Unfreezing also leaves the old title in place until the next attach or notification. Callers should be able to show a fixed title with the icon shown or hidden as they wish, and to return to the current location immediately. The existing freeze methods must behave as they do today.

The button has two things on display: a title and the drop-down icon. In updateLocation both are derived from LocationManager.getCurrentLocation(). When the result is null, the title becomes the searching_for_location string and the icon becomes INVISIBLE. Otherwise the title becomes loc.street and the icon becomes VISIBLE. Nothing in these lines offers a way to set the icon apart from that decision.

Freezing is a plain flag. The stopUpdateLocation function sets it to true and does nothing else, so the title and the icon both stay as they were at that moment. That is fine when a caller wants to keep the street on screen. It is awkward when the caller freezes the button in order to show its own text, because setTitle then replaces the title while the icon still reflects the last location lookup.

This is a real pattern in the program: LocationHeaderView calls stopUpdateLocation() on its button and sets a title on it. Whether the icon is visible there probably depends on whether a location had already been loaded when the button was built, which has nothing to do with the text being shown.

Take a button built while getCurrentLocation() returns null. It shows the searching message and the icon is INVISIBLE. A caller now runs stopUpdateLocation() and setTitle("Pick up in store"). Under the present lines the title reads "Pick up in store", the icon is still INVISIBLE, and a later location does not change that, because updateLocation returns early while the flag is set. With the new function, showFixedTitle("Pick up in store") gives the same title with the icon VISIBLE, and showFixedTitle("Pick up in store", false) gives it with the icon INVISIBLE.

The way back has a gap as well. Calling setStopUpdateLocation(false) only clears the flag, and the comment on the flag says that the title waits for the next attach or notification. Suppose a location with the street "Main Street 5" arrives while "Pick up in store" is frozen. After setStopUpdateLocation(false) the button still reads "Pick up in store", possibly for a long time if no further notification comes. A caller can follow it with updateLocation(), but has to know that both calls are needed. I want resumeUpdateLocation() to do both, so that "Main Street 5" and the icon appear in the same call.

I could make setStopUpdateLocation(false) refresh the title itself. That would change an existing public method under callers who may clear the flag without expecting the title to move, so I leave its behaviour alone and say in its comment what it does not do. For the same reason stopUpdateLocation() keeps its meaning of freezing the button exactly as it stands. Making it show the icon would be wrong for a caller who freezes the searching message on purpose.

I also consider keeping the fixed title in a property of its own and letting updateLocation choose between it and the location. That gives the button two overlapping reasons not to follow the location, and I would have to define what happens when both are set. Reusing the existing flag avoids this: a fixed title is simply a frozen button whose title and icon were set deliberately. The consequence is that getStopUpdateLocation() returns true while a fixed title is shown, which is accurate, since the location is indeed not being followed.

The icon now has to be set from two places, so the visibility choice moves into a small private helper that takes a Boolean. updateLocation passes loc!=null, which gives VISIBLE and INVISIBLE in exactly the cases where it gives them now. The reason for INVISIBLE, that the icon keeps its space and the title does not move, belongs with the helper, because it applies equally to a fixed title without an icon. The two setTitle calls in updateLocation stay as they are, so the helper does not need to know anything about the type of loc.street.

In showFixedTitle the icon defaults to shown, because a tap on the button opens AddAddressActivity and the icon is what suggests that. Neither new function touches the tap. Since LocationTitleView is a Java class that hands out this button, I mark showFixedTitle with JvmOverloads so that Java callers can leave out the second argument too.

A few sequences need to hold. Calling showFixedTitle twice replaces the first title and applies the second icon choice. Calling resumeUpdateLocation on a button that was never frozen amounts to an ordinary refresh. If there is still no location when it resumes, the button goes back to the searching message with the icon INVISIBLE, which is the correct state. Calling setStopUpdateLocation(false) after a fixed title keeps that title until the next attach or notification, exactly as with any other frozen title.

A test should start with no current location, call showFixedTitle, and check that the title is the given text and the icon is VISIBLE. It should then call updateLocation() and check that neither changes. Next it should make a location available, call resumeUpdateLocation(), and check for the street and a VISIBLE icon without any notification being sent. Two further cases are worth pinning down: passing false for the icon gives INVISIBLE, not GONE, and stopUpdateLocation() alone leaves a hidden icon hidden.

@@ -3,7 +3,8 @@
  * when a location exists, and otherwise a searching message with the drop-down icon hidden. It
  * refreshes when built, when attached, and on each loadedNotification received while attached, and
  * a tap opens AddAddressActivity. Setting stopUpdateLocation freezes the title at whatever it last
- * showed.
+ * showed. showFixedTitle freezes it at a title that the caller chooses, and resumeUpdateLocation
+ * makes it follow the location again.
  */
 package co.tellenia.views
 
@@ -26,8 +27,9 @@
 
 
     /**
-     * This flag is checked only at the top of updateLocation. Clearing it does not refresh the
-     * title; the next attach or notification does.
+     * This flag is checked only at the top of updateLocation. Clearing it through
+     * setStopUpdateLocation does not refresh the title; the next attach or notification does.
+     * resumeUpdateLocation clears it and refreshes the title at once.
      */
     private var stopUpdateLocation = false
 
@@ -61,12 +63,49 @@
       TelleniaApp.getInstance().unregisterLocalReceiver(locationUpdateReceiver)
   }
 
+    /**
+     * A hidden icon is INVISIBLE, which keeps its space, so the title does not move when the icon
+     * appears or disappears.
+     */
+    private fun setDropDownIconShown(shown:Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.dropdownIcon).visibility = visibility
+    }
+
     fun showAddAddressActivity() {
         AddAddressActivity.show(context,true)
     }
 
+    /**
+     * Freezes the title and the icon as they are now. To show a title of the caller's own, use
+     * showFixedTitle, which sets the icon as well.
+     */
     fun stopUpdateLocation(){
         stopUpdateLocation=true
+    }
+
+    /**
+     * Shows the given title instead of the location and stops following the location. The icon is
+     * set too, because an earlier searching message may have left it hidden. Call
+     * resumeUpdateLocation to go back to the location.
+     *
+     * @param title the text to show
+     * @param showIcon whether the drop-down icon is visible next to the title
+     */
+    @JvmOverloads
+    fun showFixedTitle(title:String, showIcon:Boolean = true) {
+        stopUpdateLocation()
+        setTitle(title)
+        setDropDownIconShown(showIcon)
+    }
+
+    /**
+     * Follows the location again after stopUpdateLocation or showFixedTitle, and shows the current
+     * state at once. If the button is not frozen, this is a plain refresh.
+     */
+    fun resumeUpdateLocation() {
+        stopUpdateLocation = false
+        updateLocation()
     }
 
     fun updateLocation() {
@@ -74,22 +113,23 @@
               return
           }
         val loc= LocationManager.getCurrentLocation()
-        // INVISIBLE keeps the icon's space, so the title does not move when a location arrives.
-        var visibility = View.INVISIBLE
         if (loc==null){
             setTitle(context.getString(R.string.searching_for_location))
         }
         else{
-            visibility = View.VISIBLE
             setTitle(loc.street)
         }
-        findViewById<ImageView>(R.id.dropdownIcon).visibility = visibility
+        setDropDownIconShown(loc!=null)
     }
 
     fun getStopUpdateLocation():Boolean {
         return stopUpdateLocation
     }
 
+    /**
+     * Sets only the flag. Passing false leaves the frozen title in place until the next attach or
+     * notification; use resumeUpdateLocation to refresh it at once.
+     */
     fun setStopUpdateLocation(b:Boolean) {
         stopUpdateLocation = b
     }
